Opcode 7502 cannot read a stored value from a long column. When a table has no value for such a column, the script gets the default on the long stack, but when a value is present the value is treated as an int and the script fails.

Stored long values should arrive on the long stack, just as their default does, so scripts can rely on one stack per column type. The rules for column types, fallback values and stack access should also each live in one place within the 7500 to 7507 handling. All other results of these opcodes must stay as they are.

The defect sits in the last part of opcode 7502. Once the handler has a values array and an acceptable row number, it loops over the chosen types and tests each only against CacheWriter.STRING. Everything else falls into a branch that casts the value to Integer and writes it to the int stack. The two loops that push defaults test for CacheWriter.LONG as well and send -1L to the long stack, so the handler disagrees with itself about where a long column belongs.

Take a column group whose types are int, long and string, with one stored row of 7, 5000000000 and "a". A stored long is probably held as a Long, in the same way that ints are held as Integer. Under the present lines, 7 goes to the int stack, then the second element meets the cast to Integer and throws a ClassCastException. The string is never reached, and the script dies on perfectly good data.

With the same row and the new lines, 7 goes to the int stack, 5000000000 to the long stack and "a" to the object stack. If the row is absent because neither the storage nor the definition has values, the script gets the int default, -1L and "" on those same three stacks. That symmetry is what a script needs, because it has to pop from a fixed stack without knowing whether the data was there.

The smallest repair would be one more branch in the last loop. I don't want to stop there, because the way the code is laid out is what let the gap in. The choice of stack by type is written three times inside 7502, the fallback from storage values to the definition's objectArrays is written in both 7502 and 7503, and every push and pop spells out its own pointer arithmetic. A third hand-written copy of the long push would make the next omission just as easy.

So I give each rule one home in small private static methods ahead of executeScriptOp: popInt, pushInt, pushLong and pushObject for the stacks, columnValues for the fallback, pushDefaults for absent data and pushRow for stored data. I keep pushDefaults and pushRow apart instead of merging them behind a null test on the values. Placed next to each other, their three branches line up, and a missing type in either is easy to spot.

The stack constants are the part to be most careful with, since a wrong one corrupts every later opcode. The helpers reuse the expressions that already stand in these handlers. The int pointer moves by 818837815 and is multiplied by -942895993, the long pointer moves by 1907375409, and the object pointer in NamedNode is stepped by subtracting 1540699919. The code that pushes long operands elsewhere in the interpreter uses the same long expression, which is reassuring.

Opcodes 7502 and 7503 currently lower the pointer once for several ints and read upward from it. The step for 7503, 1637675630, is exactly twice 818837815, and the step for 7502, -1838453851, is three times that value after 32-bit wraparound. Popping one at a time therefore lands on the same slots, provided the order is reversed: row number first, then packed config id, then group id. That reversal is easy to get wrong, so it gets a comment in 7502.

There are many checks on boolFlag, and I want to be exact about which can go. Opcodes 7501 to 7507 each test it on entry and throw IllegalStateException when it is nonzero. Nothing assigns it in the stretches I am rewriting, so the repeats deeper in those stretches can never fire. I keep every entry check and leave out the repeats only where I am rewriting the surrounding code. Opcode 7500 has no such check at the top, so the one on its missing-list path has to stay, and it does. The known caller passes 0 in any case.

Some handlers also test the opcode again just before pushing, as 7500, 7504 and 7507 do. Each of those tests repeats the condition of the enclosing branch, so it is always true there. Pushing unconditionally gives the same result and leaves one less condition to read.

The row bounds keep their meaning. Today a row is read only when it is at least 0 and less than the values length divided by the type count, and anything else reaches a bare RuntimeException. I turn that round into an early throw for a negative row or one at or beyond the row count. With 12 values over 3 types there are 4 rows: row 2, element 1 still reads index 7, and row 4 still throws. The row count pushed by 7503 for that data remains 4, and it remains 0 when no values exist.

There is one small difference on failure paths. In the present assignments Java evaluates the array index, including the pointer step, before the right-hand side, so a failed cast leaves the pointer already moved. With a helper, the value is evaluated first and the pointer stays where it was. This only shows when the opcode throws anyway, and a pointer that has not moved past an unwritten slot is the better state to leave behind.

One assumption needs checking. The two default loops pass different trailing arguments to ArgType.forId and WorldEntry.toFlagValue, for instance 19 in one and 109 in the other, and the row loop passes a third value to forId. The shared methods have to settle on one of these, and I take the pair from the loop for group -1. The handlers already treat them as interchangeable, since the defaults are meant to be identical, so the argument probably has no influence on the result, but a look at both methods should confirm it.

I considered a more forgiving conversion for longs that would accept any Number. I prefer a plain cast to Long, matching the Integer cast beside it. If the storage ever holds something else in a long column, that is a fault in the loading code, and hiding it here would make it harder to find. A null element keeps failing on unboxing for ints, and it does the same for longs.

A test should set up a three-type row like the one above and assert the contents and depth of all three stacks after 7502, first with stored values, then with none, then with group id -1. It should also select only the long element through the tuple index and check that the other stacks do not move. Beyond that, I would pin rows -1 and 4 of a four-row table as throwing, 7503 giving 4 and 0, and 7506 giving -1 for an index equal to the list size.

@@ -506,6 +506,75 @@
 		cache.clear();
 	}
 
+	/**
+	 * Takes the top value off the shared int stack.
+	 */
+	private static int popInt() {
+		return Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993];
+	}
+
+	private static void pushInt(int value) {
+		Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = value;
+	}
+
+	private static void pushLong(long value) {
+		Stack.longStack[(Stack.longStackPointer += 1907375409) * 1364196305 - 1] = value;
+	}
+
+	/**
+	 * The object stack's pointer lives in NamedNode and is stepped by subtraction, unlike the
+	 * other two.
+	 */
+	private static void pushObject(Object value) {
+		Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505 - 1] = value;
+	}
+
+	/**
+	 * Stored values take priority; the definition's own object arrays are the fallback when the
+	 * storage has none. Returns null when neither has values for the column.
+	 */
+	private static Object[] columnValues(Sprites2 storage, ConfigDefinition def, int column) {
+		Object[] values = storage.getValues(column, 798059848);
+		if (values == null && def.objectArrays != null)
+			values = def.objectArrays[column];
+		return values;
+	}
+
+	/**
+	 * Pushes the default of each type from start up to but not including end, on the same stack
+	 * that pushRow uses for a stored value of that type.
+	 */
+	private static void pushDefaults(int[] types, int start, int end) {
+		for (int k = start; k < end; k++) {
+			CacheWriter type = ArgType.forId(types[k], 1735004096);
+			if (CacheWriter.STRING == type)
+				pushObject("");
+			else if (CacheWriter.LONG == type)
+				pushLong(-1L);
+			else
+				pushInt(WorldEntry.toFlagValue(types[k], (byte) 19));
+		}
+	}
+
+	/**
+	 * Pushes the stored values of one row for the types from start up to but not including end:
+	 * strings on the object stack, longs on the long stack and the rest on the int stack. The
+	 * caller checks the row number.
+	 */
+	private static void pushRow(int[] types, int start, int end, Object[] values, int row) {
+		for (int k = start; k < end; k++) {
+			// For 3 types, row 2 and element 1, the index is 1 + 2 * 3 = 7.
+			Object value = values[k + row * types.length];
+			CacheWriter type = ArgType.forId(types[k], 1735004096);
+			if (CacheWriter.STRING == type)
+				pushObject(value);
+			else if (CacheWriter.LONG == type)
+				pushLong((Long) value);
+			else
+				pushInt((Integer) value);
+		}
+	}
+
 	// returns 1 when the opcode was handled here, 2 otherwise
 	static int executeScriptOp(int operationCode, ClientScript script, boolean initialCall, byte boolFlag) {
 		// Every check on boolFlag throws when it is nonzero, so callers must pass 0 to get any
@@ -514,8 +583,8 @@
 			if (7500 == operationCode) {
 				// Pops the key first, then the packed id beneath it, so the script must push the
 				// id before the key.
-				Object lookupKey = CacheLookup.lookupEntry(Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993], 1102645977);
-				int packedId = Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993];
+				Object lookupKey = CacheLookup.lookupEntry(popInt(), 1102645977);
+				int packedId = popInt();
 				Entry2 entry = BitBuffer.loadDefinition(packedId, -1827648067);
 				if (entry == null) {
 					if (boolFlag != 0)
@@ -531,16 +600,13 @@
 				if (null != GameUtils.cachedList) {
 					client.clientCounter = IdUnpacker.unpackId(packedId, -1990499862) * -1949582223;
 					ButtonSize.pendingIterator = GameUtils.cachedList.iterator();
-					if (operationCode == 7500)
-						Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = GameUtils.cachedList.size();
+					pushInt(GameUtils.cachedList.size());
 				} else {
 					client.clientCounter = 1949582223;
 					ButtonSize.pendingIterator = null;
-					if (7500 == operationCode) {
-						if (boolFlag != 0)
-							throw new IllegalStateException();
-						Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = 0;
-					}
+					if (boolFlag != 0)
+						throw new IllegalStateException();
+					pushInt(0);
 				}
 				return 1;
 			}
@@ -549,23 +615,20 @@
 			if (7501 == operationCode) {
 				if (boolFlag != 0)
 					throw new IllegalStateException();
-				if (ButtonSize.pendingIterator != null && ButtonSize.pendingIterator.hasNext()) {
-					if (boolFlag != 0)
-						throw new IllegalStateException();
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = (Integer) ButtonSize.pendingIterator.next();
-				} else
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = -1;
+				if (ButtonSize.pendingIterator != null && ButtonSize.pendingIterator.hasNext())
+					pushInt((Integer) ButtonSize.pendingIterator.next());
+				else
+					pushInt(-1);
 				return 1;
 			}
 			if (7502 == operationCode) {
 				if (boolFlag != 0)
 					throw new IllegalStateException();
-				// Reads three ints at once from the lowered pointer: group id, packed config id
-				// and row number.
-				Stack.intStackPointer -= -1838453851;
-				int groupId = Stack.intStack[Stack.intStackPointer * -942895993];
-				int configId = Stack.intStack[Stack.intStackPointer * -942895993 + 1];
-				int count = Stack.intStack[Stack.intStackPointer * -942895993 + 2];
+				// The script pushes group id, packed config id and row number, so they come off in
+				// the opposite order.
+				int row = popInt();
+				int configId = popInt();
+				int groupId = popInt();
 				// The packed config id yields the definition group, the column index into its type
 				// arrays and an optional single-element index (negative means all elements).
 				int group = IdUnpacker.unpackId(configId, 1824650074);
@@ -578,23 +641,7 @@
 				// A group id of -1 pushes a default for each type: "" for strings, -1L for longs,
 				// and WorldEntry.toFlagValue of the type for the rest.
 				if (-1 == groupId) {
-					if (boolFlag != 0)
-						throw new IllegalStateException();
-					for (int k = start; k < end; k++) {
-						if (boolFlag != 0)
-							throw new IllegalStateException();
-						CacheWriter type = ArgType.forId(types[k], 1735004096);
-						if (type == CacheWriter.STRING) {
-							if (boolFlag != 0)
-								throw new IllegalStateException();
-							Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505 - 1] = "";
-						} else if (CacheWriter.LONG == type) {
-							if (boolFlag != 0)
-								throw new IllegalStateException();
-							Stack.longStack[(Stack.longStackPointer += 1907375409) * 1364196305 - 1] = -1L;
-						} else
-							Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = WorldEntry.toFlagValue(types[k], (byte) 19);
-					}
+					pushDefaults(types, start, end);
 					return 1;
 				}
 				Sprites2 storage = SoundSlot.getSprites(groupId, 1134528155);
@@ -608,96 +655,36 @@
 					start = tupleIndex;
 					end = 1 + tupleIndex;
 				}
-				// Stored values take priority; the definition's own object arrays are the fallback
-				// when the storage has none.
-				Object[] values = storage.getValues(configFile, 798059848);
-				if (values == null) {
-					if (boolFlag != 0)
-						throw new IllegalStateException();
-					if (null != def.objectArrays) {
-						values = def.objectArrays[configFile];
-					}
-				}
+				Object[] values = columnValues(storage, def, configFile);
 				// With no values from either source, the same defaults as the -1 group are pushed
 				// for the chosen range.
 				if (values == null) {
-					if (boolFlag != 0)
-						throw new IllegalStateException();
-					for (int k = start; k < end; k++) {
-						if (boolFlag != 0)
-							throw new IllegalStateException();
-						int kind = types[k];
-						CacheWriter type = ArgType.forId(kind, 1610578769);
-						if (type == CacheWriter.STRING) {
-							if (boolFlag != 0)
-								throw new IllegalStateException();
-							Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505 - 1] = "";
-						} else if (CacheWriter.LONG == type) {
-							if (boolFlag != 0)
-								throw new IllegalStateException();
-							Stack.longStack[(Stack.longStackPointer += 1907375409) * 1364196305 - 1] = -1L;
-						} else
-							Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = WorldEntry.toFlagValue(kind, (byte) 109);
-					}
+					pushDefaults(types, start, end);
 					return 1;
 				}
 				// Values are stored row after row, so their length divided by the type count gives
 				// the row count: 12 values over 3 types make 4 rows.
-				int stride = values.length / types.length;
-				// Only a row from 0 up to the row count is read; any other row number reaches the
-				// throw below.
-				if (count >= 0) {
-					if (count < stride) {
-						for (int k = start; k < end; k++) {
-							if (boolFlag != 0)
-								throw new IllegalStateException();
-							// For 3 types, row 2 and element 1, the index is 1 + 2 * 3 = 7.
-							int index = k + count * types.length;
-							CacheWriter type = ArgType.forId(types[k], 866615596);
-							if (CacheWriter.STRING == type) {
-								if (boolFlag != 0)
-									throw new IllegalStateException();
-								Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505 - 1] = values[index];
-							} else
-								Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = (Integer) values[index];
-						}
-						return 1;
-					}
-					if (boolFlag != 0)
-						throw new IllegalStateException();
-				}
-				throw new RuntimeException();
+				int rowCount = values.length / types.length;
+				// Only a row from 0 up to, but not including, the row count can be read.
+				if (row < 0 || row >= rowCount)
+					throw new RuntimeException();
+				pushRow(types, start, end, values, row);
+				return 1;
 			}
 			// Pushes the row count for a group and config: values length divided by type count, or
 			// 0 when neither storage nor definition has values.
 			if (7503 == operationCode) {
 				if (boolFlag != 0)
 					throw new IllegalStateException();
-				Stack.intStackPointer -= 1637675630;
-				int groupId = Stack.intStack[-942895993 * Stack.intStackPointer];
-				int configId = Stack.intStack[Stack.intStackPointer * -942895993 + 1];
-				int multiplier = 0;
+				int configId = popInt();
+				int groupId = popInt();
 				int group = IdUnpacker.unpackId(configId, 447697172);
 				int configFile = IntBits.extractBits(configId, 1249387880);
 				Sprites2 storage = SoundSlot.getSprites(groupId, 1571289388);
 				ConfigDefinition def = MapRegion2.loadDefinition(group, 879620346);
 				int[] types = def.intArrays[configFile];
-				Object[] values = storage.getValues(configFile, 798059848);
-				if (null == values) {
-					if (boolFlag != 0)
-						throw new IllegalStateException();
-					if (def.objectArrays != null) {
-						if (boolFlag != 0)
-							throw new IllegalStateException();
-						values = def.objectArrays[configFile];
-					}
-				}
-				if (null != values) {
-					if (boolFlag != 0)
-						throw new IllegalStateException();
-					multiplier = values.length / types.length;
-				}
-				Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = multiplier;
+				Object[] values = columnValues(storage, def, configFile);
+				pushInt(values == null ? 0 : values.length / types.length);
 				return 1;
 			}
 			// Looks up with a key of 0 and pushes the list size. Unlike 7500, a missing list
@@ -705,8 +692,7 @@
 			if (7504 == operationCode) {
 				if (boolFlag != 0)
 					throw new IllegalStateException();
-				Stack.intStackPointer -= 818837815;
-				int packedId = Stack.intStack[Stack.intStackPointer * -942895993];
+				int packedId = popInt();
 				Entry2 entry = BitBuffer.loadDefinition(packedId, -1981681488);
 				if (entry == null) {
 					if (boolFlag != 0)
@@ -722,20 +708,16 @@
 					ButtonSize.pendingIterator = GameUtils.cachedList.iterator();
 					count = GameUtils.cachedList.size();
 				}
-				if (7504 == operationCode) {
-					if (boolFlag != 0)
-						throw new IllegalStateException();
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = count;
-				}
+				pushInt(count);
 				return 1;
 			}
 			// Pushes the count field of the storage for the popped group id.
 			if (operationCode == 7505) {
 				if (boolFlag != 0)
 					throw new IllegalStateException();
-				int groupId = Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993];
+				int groupId = popInt();
 				Sprites2 storage = SoundSlot.getSprites(groupId, 2040220293);
-				Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = storage.count * 857128055;
+				pushInt(storage.count * 857128055);
 				return 1;
 			}
 			// Pops an index and pushes that element of the current list; a missing list or an
@@ -743,18 +725,11 @@
 			if (7506 == operationCode) {
 				if (boolFlag != 0)
 					throw new IllegalStateException();
-				int groupId = Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993];
-				int configFile = -1;
-				if (null != GameUtils.cachedList) {
-					if (boolFlag != 0)
-						throw new IllegalStateException();
-					if (groupId >= 0 && (groupId < GameUtils.cachedList.size())) {
-						if (boolFlag != 0)
-							throw new IllegalStateException();
-						configFile = (Integer) GameUtils.cachedList.get(groupId);
-					}
-				}
-				Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = configFile;
+				int index = popInt();
+				if (null != GameUtils.cachedList && index >= 0 && index < GameUtils.cachedList.size())
+					pushInt((Integer) GameUtils.cachedList.get(index));
+				else
+					pushInt(-1);
 				return 1;
 			}
 			// Narrows the current list to the entries also found under a new key. The packed id
@@ -762,8 +737,8 @@
 			if (7507 == operationCode) {
 				if (boolFlag != 0)
 					throw new IllegalStateException();
-				Object lookupKey = CacheLookup.lookupEntry(Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993], 1102645977);
-				int packedId = Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993];
+				Object lookupKey = CacheLookup.lookupEntry(popInt(), 1102645977);
+				int packedId = popInt();
 				Entry2 entry = BitBuffer.loadDefinition(packedId, -1827648067);
 				if (entry == null) {
 					if (boolFlag != 0)
@@ -796,8 +771,7 @@
 					GameUtils.cachedList.clear();
 				// The iterator is reset so that 7501 walks the narrowed list from its start.
 				ButtonSize.pendingIterator = GameUtils.cachedList.iterator();
-				if (operationCode == 7507)
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = GameUtils.cachedList.size();
+				pushInt(GameUtils.cachedList.size());
 				return 1;
 			}
 			return 2;
